When the dimension resources this helper relies on are missing, it fails with only the platform's bare resource-id message. In the layout-size path, the styled attributes are also never recycled once a lookup throws. Failures should name the missing dimension and release the styled attributes on every path.

Right now `getLayoutSize` obtains a TypedArray and reads `layout_size` from it. Unless `isWideLayout()` is true, it then caps the value with `resources.getDimensionPixelSize(DimenRes.max_layout_size)`. Only after all of that does it call `attrs.recycle()`. If the bool or the dimension lookup throws `Resources.NotFoundException`, control never reaches `recycle()`, so the TypedArray leaks. The comment above the call even stresses that recycling happens after the read, and that only holds on the happy path. `getBaseDimension` has the same weak spot in its messages. A missing `base_dimension` surfaces as the platform's generic exception. It carries a resource id but says nothing about which of this helper's dimensions is absent or why it is needed.

I want two things. First, the TypedArray must be recycled whether or not a lookup throws. Second, a missing dimension should fail with a message that names it. For the first, I put a try/finally around everything after `obtainStyledAttributes`, return from inside the try, and recycle in the finally. For the second, I route both dimension lookups through one small private method. It catches `Resources.NotFoundException` and rethrows the same type with the resource's name and hex id. Keeping the exception type means callers that already catch `NotFoundException` behave the same. I attach the cause with `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels.

Results on the normal path do not change. A styled 900 px against a 720 px `max_layout_size` with `wide_layout` false still gives 720. A missing `max_layout_size` now throws a `NotFoundException` whose message names `max_layout_size`, and the TypedArray is recycled first. If `wide_layout` itself is missing, that exception passes through unchanged, but recycling now happens too. The helper is private, so no public name changes.

A test should stub missing dimensions and check two things: the exception type and message contain the resource name, and `recycle()` is called when `getDimensionPixelSize` throws inside `getLayoutSize`.

@@ -54,22 +54,24 @@
         // Reads the size from the theme style AttrRes.layout_style with no attribute set, falling
         // back to 0 when the attribute is absent.
         TypedArray attrs = this.context.obtainStyledAttributes(null, StyleableRes.layout_attrs, AttrRes.layout_style, 0);
-        int value = attrs.getLayoutDimension(StyleableRes.layout_size, 0);
-        Resources resources = this.context.getResources();
-        if(!this.isWideLayout()) {
-            // Unless the wide_layout flag is set, the size is capped; for example, a styled 900 px
-            // against a 720 px max_layout_size gives 720.
-            value = Math.min(value, resources.getDimensionPixelSize(DimenRes.max_layout_size));
+        try {
+            int value = attrs.getLayoutDimension(StyleableRes.layout_size, 0);
+            Resources resources = this.context.getResources();
+            if(!this.isWideLayout()) {
+                // Unless the wide_layout flag is set, the size is capped; for example, a styled 900 px
+                // against a 720 px max_layout_size gives 720.
+                value = Math.min(value, this.requireDimensionPixelSize(resources, DimenRes.max_layout_size, "max_layout_size"));
+            }
+            return value;
+        } finally {
+            // The TypedArray is recycled after the value has been read, even when a lookup throws.
+            attrs.recycle();
         }
-
-        // The TypedArray is recycled only after the value has been read from it.
-        attrs.recycle();
-        return value;
     }
 
     public int getBaseDimension() {
         Resources resources = this.context.getResources();
-        return resources.getDimensionPixelSize(DimenRes.base_dimension);
+        return this.requireDimensionPixelSize(resources, DimenRes.base_dimension, "base_dimension");
     }
 
     public int getHalfScreenWidth() {
@@ -82,4 +84,14 @@
         Resources resources = this.context.getResources();
         return resources.getBoolean(BoolRes.wide_layout);
     }
+
+    private int requireDimensionPixelSize(Resources resources, int id, String name) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("DimensionHelper needs dimension resource " + name + " (0x" + Integer.toHexString(id) + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
